Pages fetched through Html2Thread come out garbled whenever the site is not encoded in the device's default charset. This is common for Chinese sites served as GBK or GB2312. The bytes are decoded without looking at the encoding the server announces in its Content-Type header, or at the one the page names in a meta tag. The garbled text then goes to onSuccess and overwrites the cached "htmlData" entry. Html2Thread should decode each page with the encoding it actually declares, and fall back to today's behaviour only when nothing is declared or the declared name is unknown.

Html2Thread copies the response body into a ByteArrayOutputStream in 5 KB chunks and then turns the bytes into text with new String(outputStream.toByteArray()). That constructor always uses the platform default charset. The comment right above it even says so: it decodes with the platform default charset, "whatever charset the page declares". On Android the default is UTF-8. So any page served in GBK, GB2312, Big5, Shift_JIS or ISO-8859-1 comes out as replacement characters or mojibake. That text is handed to onSuccess and written to the cache under "htmlData" by CacheUtil.saveJson. The cache then holds the broken text too, and a later reader of that entry gets the same damage.

HtmlThread does not have this problem. It lets jsoup fetch and parse the page, and jsoup already works out the charset from the header and the document itself. The gap is only in Html2Thread. That is where I keep the change, and I leave HtmlThread's path alone.

Before decoding I need an order for where the encoding comes from. I follow the order browsers use. First comes a byte order mark at the very start of the body, because a BOM is unambiguous and overrides everything else. Next is the charset parameter of the Content-Type response header. Then comes a charset named in a meta tag near the top of the document. Only when none of those gives a usable name do I fall back to Charset.defaultCharset(). That fallback is exactly what the current code does, so pages that declare nothing decode the same as today.

For the header I read connection.getContentType() when the body has been read. HttpURLConnection has already parsed the headers by the time getResponseCode() returns, so the value is available even after the input stream is closed. I match a case-insensitive pattern for charset= with optional spaces and an optional single or double quote. I capture a run of letters, digits, dot, underscore, colon and hyphen. That covers both "text/html; charset=gbk" and "text/html; Charset=\"GB2312\"". A null Content-Type simply yields no name.

The meta lookup is the interesting part. I do not know the encoding yet, but the markup I am looking for is pure ASCII. So I decode at most the first 4 KB with ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII markup survives intact whatever the real encoding is. I then search for a meta tag containing charset=. One pattern of the form <meta, then anything but >, then charset= catches both the HTML5 form with a charset attribute and the older http-equiv form, whose content attribute holds "text/html; charset=...". Limiting the scan keeps a large page from being copied twice just to find a declaration that belongs in the head anyway.

A meta tag that says UTF-16 needs one special case. If I could read that declaration through an ASCII-compatible view, the document cannot really be UTF-16. A genuine UTF-16 page would show up as interleaved zero bytes and would not match the pattern. Browsers treat that declaration as UTF-8, and I do the same. The header does not get this treatment, because a server can legitimately send UTF-16 bytes with a matching header.

Unknown or malformed names must not break the request. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime lacks. A small helper catches both, returns null, and lets the lookup continue to the next source. A page whose header says charset=x-nonsense but whose meta says gbk therefore still decodes as GBK. A page with only bogus declarations falls back to the default, as now. Neither exception reaches the IOException handlers, so onFailed is not triggered by a bad charset name. That matters because such a name does not mean the download failed.

For BOMs I check EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is present I decode from the byte after it using new String(bytes, offset, length, charset). The result does not start with a stray U+FEFF. That is one difference a caller can notice. A UTF-8 page with a BOM currently reaches onSuccess with a leading \uFEFF, and after the change it does not. I think that is part of decoding correctly, not a side effect, and I say so in the task's spirit of using the declared encoding.

Take a concrete example. A server sends Content-Type "text/html; charset=gbk", and the body contains the bytes D6 D0 CE C4, which are "中文" in GBK. Today the UTF-8 default decoder sees invalid sequences and produces replacement characters, so onSuccess receives "\uFFFD\uFFFD\uFFFD\uFFFD" or similar garbage in place of the two characters. With the new lookup the header gives "gbk", Charset.forName accepts it, and onSuccess receives "中文". The cache gets the same correct string.

A second example has no charset in the header at all, only "text/html". The body starts with <html><head><meta http-equiv="Content-Type" content="text/html; charset=gb2312">. The header yields nothing and the meta pattern captures "gb2312", so the page decodes as GB2312. If that same page were served with no meta tag and no BOM, the lookup would end at Charset.defaultCharset(). The result would be byte for byte what new String(byte[]) gives now.

What stays as it is: only the 200 branch decodes and saves to the cache. Non-200 responses still reach onSuccess as "NULL". MalformedURLException and IOException still set error and go to onFailed. The read timeout, the chunked copy loop and the "htmlData" key with its false flag are untouched. The cache still stores a String, so the stored format does not change. Only the text in it becomes correct for non-default encodings. The callers in the fragments all use HtmlThread, so they see no difference at all. Html2Thread is exercised by the Robolectric test and probably by little else.

I put the helpers as private static methods on the outer RequestClient class rather than inside Html2Thread. The nested class can call them directly. They also hold no state and do not depend on the task instance, so they could serve HtmlThread later without moving. The two patterns and the scan limit become static final fields next to TAG, so they are compiled once. The new code needs imports for java.nio.charset.Charset and its two exceptions and for java.util.regex.Matcher and Pattern. I also correct the comment above the decode call, which becomes false, and the file's header comment, which describes what Html2Thread does with the response.

A test should pin down each link of the order. I would serve the GBK bytes with a header charset and expect the characters. I would serve the same bytes with only a meta declaration, then an http-equiv declaration, with the same expectation. A UTF-8 body with a BOM should come back without a leading \uFEFF, and a UTF-16LE body with an FF FE BOM should decode correctly. A bogus header name alongside a valid meta should decode by the meta. A body with no declaration at all should equal new String(bytes). Since the helpers are private and the test lives in another package, these cases go through Html2Thread against a local server, and they also check that the cached "htmlData" entry matches what onSuccess received.

@@ -3,7 +3,8 @@
  * onStartLoad runs in onPreExecute. onPostExecute then calls onFailed if the background step
  * stored an exception, or onSuccess with the text otherwise. The URL is the first execute
  * argument. HtmlThread downloads with jsoup and passes on the body's inner HTML, while Html2Thread
- * reads the raw response with HttpURLConnection and also saves it to the cache.
+ * reads the raw response with HttpURLConnection, decodes it with the charset the response declares
+ * and also saves the decoded text to the cache.
  */
 package com.pelbevia.fanjian.net;
 
@@ -19,6 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +33,23 @@
 public class RequestClient {
 
     private static final String TAG = "RequestClient";
+
+    /**
+     * Content-Type 头中的 charset 参数
+     */
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 页面 meta 标签中声明的编码，同时匹配 charset 属性和 http-equiv 的 content 属性
+     */
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 查找 meta 编码声明时最多扫描的字节数
+     */
+    private static final int META_SCAN_LIMIT = 1024 * 4;
 
     /**
      * 异步加载网址数据
@@ -121,9 +144,10 @@
                     }
                     inputStream.close();
                     outputStream.close();
-                    // new String(byte[]) decodes with the platform default charset, whatever
-                    // charset the page declares.
-                    result = new String(outputStream.toByteArray());
+                    // The charset comes from a byte order mark, then the Content-Type header,
+                    // then a meta tag near the top of the page, and only then the platform
+                    // default.
+                    result = decodeBody(outputStream.toByteArray(), connection.getContentType());
                     // Only a page that came with 200 overwrites the cached "htmlData" entry.
                     new CacheUtil(context).saveJson(result,"htmlData",false);
                 } else {
@@ -162,4 +186,73 @@
         }
     }
 
+    /**
+     * 按照响应声明的编码解码网页数据
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        int offset = 0;
+        Charset charset = null;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            charset = toCharset("UTF-8");
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = toCharset("UTF-16BE");
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = toCharset("UTF-16LE");
+            offset = 2;
+        }
+        if (charset == null)
+            charset = toCharset(charsetFromContentType(contentType));
+        if (charset == null)
+            charset = toCharset(charsetFromMeta(bytes));
+        if (charset == null)
+            charset = Charset.defaultCharset();
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * 从 Content-Type 头中取出编码名称
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 从页面开头的 meta 标签中取出编码名称
+     */
+    private static String charsetFromMeta(byte[] bytes) {
+        int length = Math.min(bytes.length, META_SCAN_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup survives whatever the
+        // real encoding is.
+        String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (!matcher.find())
+            return null;
+        String name = matcher.group(1);
+        // A UTF-16 page could not be read this way, so such a declaration means UTF-8.
+        if (name.toUpperCase().startsWith("UTF-16"))
+            return "UTF-8";
+        return name;
+    }
+
+    /**
+     * 把编码名称转换为 Charset，名称无效或不支持时返回 null
+     */
+    private static Charset toCharset(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
 }
